When a voice search lists several matches, the user can only tap one or search again: saying "第二个" just starts another card search for those words. Let the user pick a listed match by position, such as "第二个", "第2项" or "最后一个". The matches should stay listed while the user speaks again. Anything else said should search as it does now.

On the final segment, unless no text was recognised at all, parseSpeechResult always hands resultText to CardApi.searchCards. With three matches listed and the user answering "第二个", the present lines search cards for the literal words "第二个", which says nothing about the list just offered. The screen passes a tapped entry to handleMenuItem, so touch can pick an entry but voice cannot, which is an odd gap in a voice feature. A second obstacle sits in startListening: it ends with showRandomPrompt, which resets the matches along with the prompt, so by the time the answer arrives there is no list left to refer to.

I want the matches to survive into the next listening session, and uiState is the natural place to keep them. startListening reads menuList before the prompt is shown and puts it back afterwards. A separate private field would also remember the matches, but the user would then have to recall positions from a list that has vanished, and the field could disagree with what is displayed. I leave showRandomPrompt itself alone, because asking for another suggestion through it should still clear the matches.

The final segment then has two outcomes. If the text names a listed position, the entry goes to handleMenuItem, the same route a tap takes, so its status handling should apply equally. Otherwise the old matches are cleared and the search runs as before. That clearing matters: without it, a search with no hits would leave the earlier matches beside the not-recognised message. When the final segment arrives with no text, the early return comes first and the list stays, so the user can simply try again.

The whole utterance has to be an ordinal. With three matches listed, "第二个" gives position 2 and opens the entry at index 1, "第2项" does the same, and "最后一个" opens the third. "第二个孩子" does not match entirely, so it is still searched as it is today. "第五个" parses but lies beyond the list, getOrNull returns null, and it too falls through to the search; "第0个" ends the same way. With an empty list every ordinal yields null, so a first utterance is unaffected. Chinese numerals are covered from one to ten and digits up to two places, which should be plenty for a list someone reads off a phone; "第十一个" is simply searched.

Tests should pin down that an ordinal with matches listed opens the right entry without calling the search, that an out-of-range ordinal and a longer phrase containing one both reach the search with the text unchanged, and that the list is still present after startListening but gone once a new search begins. The comments describing the final segment and the text left on screen need to follow, since a search is no longer certain and matches may now remain beside the recognised words. How the screen lays out the prompt together with the list still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Drives a voice-wake screen. wakeUp either starts the speech recognizer directly, or first loads
  * and plays a wake sound and then starts the recognizer one second later. The recognizer listener
  * toggles the listening flag and passes each JSON result to parseSpeechResult. That method builds
- * up resultText and, on the final segment, searches cards with it. One usable match at or above
+ * up resultText and, on the final segment, opens the listed match it names by position, such as
+ * "第二个", or else searches cards with it. One usable match at or above
  * the minimum score is opened through handleMenuItem; any other matches are shown as a menu list.
  * All text reaches the screen through uiState's textList, and wakeUp must run first because it
  * sets activityRef and backCallback.
@@ -259,16 +260,22 @@
             return@launch
         }
         showMessage(resultText,false)
-        // Leaves only the recognized text on screen and hides the change button while results are
-        // pending.
+        // Leaves the recognized text as the only message and hides the change button while results
+        // are pending.
         _uiState.update {
             val textList = arrayListOf<String>()
             textList.add(resultText)
             it.copy(textList = textList, showChangeBtn = false)
         }
-        // Intermediate segments only update the display; the search runs once, on the final
-        // segment.
+        // Intermediate segments only update the display; the final segment either picks one of the
+        // matches still listed or runs the search once.
         if (!data.ls) return@launch
+        val choice = findSpokenChoice(resultText, _uiState.value.menuList)
+        if (choice != null) {
+            handleMenuItem(choice)
+            return@launch
+        }
+        _uiState.update { it.copy(menuList = arrayListOf()) }
         val searchResult = CardApi.searchCards(resultText)
         val menuList = searchResult.data.menuList
         when (menuList.size) {
@@ -305,12 +312,28 @@
         _uiState.update { it.copy(showTipDialog = show, tipDialogTitle = title, tipDialogDesc = desc) }
     }
 
+    /**
+     * Finds the listed match that an ordinal names: "第二个" or "第2项" gives the second entry and
+     * "最后一个" the last. Any other text, or a position beyond the list, gives null.
+     */
+    private fun findSpokenChoice(text: String, choices: List<MenuBean>): MenuBean? {
+        if (text == "最后一个") return choices.lastOrNull()
+        val match = Regex("第([一二三四五六七八九十]|[0-9]{1,2})[个项]").matchEntire(text) ?: return null
+        val number = match.groupValues[1]
+        val position = number.toIntOrNull() ?: ("一二三四五六七八九十".indexOf(number) + 1)
+        return choices.getOrNull(position - 1)
+    }
+
     fun startListening() {
         // Does nothing until initRecognizer has set recognizer, and after onCleared has nulled it.
         recognizer?.apply {
             resultText =""
+            // The prompt clears the matches, so they are put back afterwards: they stay listed
+            // while the user speaks and can be picked by position.
+            val listedMatches = _uiState.value.menuList
             startListening(listenerInstance)
             showRandomPrompt()
+            _uiState.update { it.copy(menuList = listedMatches) }
         }
 
     }
